All-day calendar entries are placed on the wrong day for anyone west of UTC. The provider stores their begin and end as UTC midnights, but the reader turns them into local instants before setting the 9:00 or 0:00 times. An entry for 10 January then shows as 9 January. In week mode it can also be discarded as past while its real day is still ahead. A multi-day all-day entry is dropped entirely once 9:00 of its first day has passed, even though later days remain. All-day entries should keep their own calendar days in every time zone, and a running multi-day entry should still be offered for its next upcoming day.

Today buildCalendarEventFromCursor reads the begin and end columns straight into local DateTime values and zeroes their seconds and millis. For an all-day row it then only adjusts the hour. In the day planner the start gets withHourOfDay(0). In week mode the start gets withHourOfDay(9) and is dropped if that lies before now. In both modes the end gets withMillisOfDay(0). Every step keeps the local date that the raw instant happened to fall on.

That is the root of the problem. The calendar provider keeps all-day begin and end as midnight UTC of the date they stand for. Converted to local time, such an instant lands on the same date only if the device zone is at or east of UTC. Westward, it lands in the evening of the previous day. Every later adjustment works on that wrong date.

Take a device at UTC-05:00 and an all-day entry on 2024-01-10. Begin is 2024-01-10T00:00Z, which is 2024-01-09 19:00 local. End is 2024-01-11T00:00Z, which is 2024-01-10 19:00 local. Under the present lines week mode produces start 2024-01-09 09:00 and end 2024-01-10 00:00, one day early. Read at 20:00 on 9 January, that start is already past, so the entry is thrown away although it has not begun. Under the new lines the same row becomes start 2024-01-10 09:00 and end 2024-01-11 00:00. At UTC+01:00 the old code happens to be right: begin is 01:00 local on 10 January, and the new code gives the same start and end.

The second weakness lives in the same branch. A multi-day all-day entry arrives as one row spanning its days. Week mode anchors it at 9:00 of the first day and drops it once that has passed. Take an entry from 10 to 12 January, end exclusive on the 13th in UTC, read on 11 January at 10:00 at UTC+01:00. The old code computes 10 January 09:00, finds it past and returns null. The new code looks for the first day of the span whose 9:00 still lies ahead and finds 12 January 09:00, with end 13 January 00:00. A single-day entry read after 9:00 of its day has no such later day, so it is still dropped, as the old comment described.

I considered fixing only the date: keep the hour adjustments but start from the UTC date. That cures the time-zone shift but leaves the multi-day drop in place, and both problems sit in the same few lines. So I handle all-day rows by dates rather than instants. Two private helpers do the work. toAllDayDate turns a raw millisecond value into a LocalDate in DateTimeZone.UTC. findUpcomingAllDayStart returns the week-mode start, or null when no day qualifies. Both need new imports of DateTimeZone and LocalDate from Joda, which the file already uses. The 9:00 hour becomes a named constant, because the helper now uses it and the old inline 9 disappears.

The day planner keeps its behaviour of starting the entry at midnight of its first day and keeping it even if past. That midnight now comes from the correct date, via toDateTimeAtStartOfDay, in the default zone. That is the zone the old withMillisOfDay calls used implicitly too. The end likewise becomes local midnight of the exclusive end date, the same shape as before, so sortEvent orders all-day entries as it did, just by the right day.

To keep the raw values, buildCalendarEventFromCursor now reads the begin and end columns once into locals. The timed-event path still builds its start and end from them with seconds and millis zeroed, so timed events are untouched.

An edge case is a malformed all-day row whose end date is not after its begin date. The old code would produce an end at or before the start. I treat the end as exclusive and widen such an entry to cover its first day, so the search loop has at least one day to look at and the end stays after the start.

The search in findUpcomingAllDayStart does not start at the first day blindly. Any day before today has certainly passed 9:00, so the loop starts at the later of firstDay and LocalDate.now(). A long entry then does not walk through months of past days.

The loop also stops at the read window. That is why buildCalendarEventFromCursor gains a windowEnd parameter and readEvents passes its end millis. The week window runs from the current minute to seven days later. An entry that runs past that end should not be moved to a day after it. The check compares the day's local midnight with windowEnd rather than the 9:00 candidate. Suppose a read happens on 3 January at 08:00, so the window ends 10 January 08:00. A single-day entry on 10 January still gets 10 January 09:00, exactly as the old code gave it, because its day begins inside the window.

The day planner gets the matching guard. If its all-day start, midnight of the first day, is not before windowEnd, the entry is dropped. The day-planner window ends at tomorrow's midnight, so only entries whose date is today or earlier remain. Once rows are read as dates, a row the provider returns for the evening hours can belong to tomorrow. Probably such rows can appear west of UTC, since tomorrow's UTC midnight falls inside today's local window there. Without the guard, a day planner for today would list an entry dated tomorrow.

Apart from the dates in the payload and which all-day entries it holds, the outside behaviour is unchanged. The dispatch key, the listener registration and the "no payload when empty" paths are untouched. readWeekEvents and readTodayEvents keep their signatures, so the generated subclass that overrides them still compiles. The only signature change is on a private method.

Reminders are still looked up by the parent event ID for every kept row and capped the same way. They are simply applied to the corrected start. The file header gains a sentence saying that all-day entries are read as calendar dates, and the comments in the all-day branch are rewritten to describe the new rules.

A test should pin down several cases. Under a UTC-05:00 default zone, a 10 January all-day row gives a start on 10 January at 09:00 in week mode and 00:00 in day planner mode, with the end at 11 January 00:00. A 10 to 12 January row read on 11 January after 9:00 gives 12 January 09:00. The same row read on 12 January after 9:00 gives null. A row with end equal to begin covers exactly one day. A day-planner row dated tomorrow is dropped. Fixing the clock through Joda's DateTimeUtils offset and the default zone in the test is enough to make these cases deterministic.

@@ -5,6 +5,8 @@
  * the current minute and filters rows by availability and, per preference, all-day status.
  * readTodayEvents covers the rest of today with no filter and keeps past entries. Both run in the
  * background through the generated subclass, so results arrive only as a dispatched event.
+ * All-day entries are read as the calendar dates the provider stores them for (UTC midnights),
+ * so they stay on their own days in every time zone.
  */
 package de.miverix.android.calendar;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @EBean
 public class CalendarReader {
@@ -60,6 +64,10 @@
     private static final String MINUTES_COLUMN = "minutes";
     private static final String AVAILABILITY_COLUMN = "availability";
     private static final String LOCATION_COLUMN = "eventLocation";
+    /**
+     * Hour of day at which week mode places an all-day entry, so it does not start at midnight.
+     */
+    private static final int ALLDAY_WEEK_START_HOUR = 9;
     /**
      * Only the all-day preference is read here, in getSelection.
      */
@@ -113,7 +121,7 @@
             result = new ArrayList<>();
             do {
                 // initialise the values
-                event = buildCalendarEventFromCursor(context, cursor, dayPlanner);
+                event = buildCalendarEventFromCursor(context, cursor, dayPlanner, end);
                 if (event != null) {
                     result.add(event);
                 }
@@ -222,8 +230,13 @@
         }
     }
 
+    /**
+     * Builds one entry from the current row, or returns null when it is to be left out. windowEnd
+     * is the end of the read window in epoch milliseconds; all-day entries are only placed on days
+     * that begin before it.
+     */
     @Nullable
-    private CalendarEvent buildCalendarEventFromCursor(Context context, Cursor cursor, boolean dayPlanner) {
+    private CalendarEvent buildCalendarEventFromCursor(Context context, Cursor cursor, boolean dayPlanner, long windowEnd) {
         CalendarEvent event;
         String id;
         // combine the instance id and the event id into one event id
@@ -235,9 +248,12 @@
         event.setEventId(Long.parseLong(id));
         event.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION_COLUMN)));
         event.setAllDay(cursor.getInt(cursor.getColumnIndex(ALLDAY_COLUMN)) == 1);
+        // The raw values are kept for all-day entries, whose begin and end are UTC midnights.
+        long beginMillis = cursor.getLong(cursor.getColumnIndex(BEGIN_COLUMN));
+        long endMillis = cursor.getLong(cursor.getColumnIndex(END_COLUMN));
         // normalize seconds and milliseconds to zero
-        event.setStart(new DateTime(cursor.getLong(cursor.getColumnIndex(BEGIN_COLUMN))).withSecondOfMinute(0).withMillisOfSecond(0));
-        event.setEnd(new DateTime(cursor.getLong(cursor.getColumnIndex(END_COLUMN))).withSecondOfMinute(0).withMillisOfSecond(0));
+        event.setStart(new DateTime(beginMillis).withSecondOfMinute(0).withMillisOfSecond(0));
+        event.setEnd(new DateTime(endMillis).withSecondOfMinute(0).withMillisOfSecond(0));
 
         String title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
         // Null or empty titles become "-"; titles over 40 chars keep the first 40 plus "...", so a
@@ -255,21 +271,37 @@
         }
 
         if (event.isAllDay()) {
-            // For all day events set the start time to 0:00 (day planner) or 9:00 and the end time to 0:00
+            // For all day events set the start time to 0:00 (day planner) or 9:00 and the end time
+            // to 0:00 local time, on the calendar dates the provider stores as UTC midnights.
+            // Converting those instants to local time would move the entry to the previous day
+            // west of UTC.
+            LocalDate firstDay = toAllDayDate(beginMillis);
+            LocalDate endDay = toAllDayDate(endMillis);
+            if (!endDay.isAfter(firstDay)) {
+                // The end is exclusive; an entry without a full day still covers its first day.
+                endDay = firstDay.plusDays(1);
+            }
+
+            DateTime allDayStart;
             if (dayPlanner) {
-                // Day planner: the all-day entry starts at midnight of its start day and is kept
-                // even if past.
-                event.setStart(event.getStart().withHourOfDay(0));
+                // Day planner: the all-day entry starts at midnight of its first day and is kept
+                // even if past, but a day beginning at or after the window end is not today's.
+                allDayStart = firstDay.toDateTimeAtStartOfDay();
+                if (!allDayStart.isBefore(windowEnd)) {
+                    return null;
+                }
             } else {
-                // Week mode: start moves to 9:00 and the past check uses that time, so today's
-                // all-day entry is dropped from 9:00 on.
-                event.setStart(event.getStart().withHourOfDay(9));
-                if (event.getStart().isBeforeNow()) {
-                    // Cancel this entry if it is in the past (except for the day planners)
+                // Week mode: the entry starts at 9:00 of its first day whose 9:00 is still ahead,
+                // so today's single-day entry is dropped from 9:00 on, while a running multi-day
+                // entry moves to its next day.
+                allDayStart = findUpcomingAllDayStart(firstDay, endDay, windowEnd);
+                if (allDayStart == null) {
+                    // Cancel this entry if every day of it is in the past (except for the day planners)
                     return null;
                 }
             }
-            event.setEnd(event.getEnd().withMillisOfDay(0));
+            event.setStart(allDayStart);
+            event.setEnd(endDay.toDateTimeAtStartOfDay());
         } else {
             // In week mode a timed event that already started is dropped, even while it is still
             // running; the day planner keeps it.
@@ -283,6 +315,36 @@
         initReminders(context, event, cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
 
         return event;
+    }
+
+    /**
+     * Reads an all-day instant from the provider as the calendar date it stands for. The provider
+     * keeps all-day begin and end as midnight UTC, so 2024-01-10T00:00Z is 10 January wherever the
+     * phone is.
+     */
+    @NonNull
+    private LocalDate toAllDayDate(long millis) {
+        return new LocalDate(millis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns the week-mode start of an all-day entry: 9:00 local time on the first of its days,
+     * from firstDay up to but excluding endDay, at which 9:00 is not yet past. Only days beginning
+     * before windowEnd are considered. Returns null when no day qualifies.
+     */
+    @Nullable
+    private DateTime findUpcomingAllDayStart(LocalDate firstDay, LocalDate endDay, long windowEnd) {
+        // Days before today have certainly passed 9:00, so the search starts no earlier than today.
+        LocalDate today = LocalDate.now();
+        LocalDate day = firstDay.isBefore(today) ? today : firstDay;
+        while (day.isBefore(endDay) && day.toDateTimeAtStartOfDay().isBefore(windowEnd)) {
+            DateTime candidate = day.toDateTimeAtStartOfDay().withHourOfDay(ALLDAY_WEEK_START_HOUR);
+            if (!candidate.isBeforeNow()) {
+                return candidate;
+            }
+            day = day.plusDays(1);
+        }
+        return null;
     }
 
     /**
